The combined earbud level from the advertisement has no matching charge state. A caller showing that one number must pick the left or right charging flag itself. It can easily take the flag of an earbud that is absent or has the other level. Callers also can't ask which earbuds are present, because that rule is buried in the level calculation as a MAC comparison.

Let callers ask which earbuds are present and get one charge state that describes the same earbud as the combined level, with a distinct answer when neither is there. Existing levels must not change.

The combined level is a derived view with a rule of its own. getPower compares each side's MAC, in lower-case hex, with twelve f characters. If the left matches it returns the right level, if the right matches it returns the left level, and otherwise it returns the larger of the two. That is sensible for a single battery figure, but the method returns only a number and gives no hint of which earbud the number came from.

Charging is decoded per side. In the parser the high bit of the left byte becomes InCharge or NoCharge and the low seven bits become leftPower, so 0x85 is level 5 while charging. Nothing combines the two sides' charge states the way getPower combines their levels. A screen with one battery icon therefore has a level for it but no charging mark to go with it, and each caller has to work one out.

Working it out correctly means repeating the all-f comparison outside this class, because the presence test exists only as two inline conditions inside getPower. A caller that skips that step gets a plausible but wrong answer. The scan callback in BleUpdateTools, onDeviceFound, is handed an AdvData directly, so this object is the natural place for the answer to live.

Take an advertisement where leftPower is 40 with InCharge, rightPower is 80 with NoCharge, and both MACs are ordinary addresses. Today getPower gives 80, and a caller that reads leftChargeType beside it draws 80 as charging, although the earbud at 80 is not. With the new method, getPower still gives 80 and getChargeType gives NoCharge, because it follows the right side, whose level is the larger one.

Now take a left MAC of all ff with a left byte of 0x80, and a right side at 60 and NoCharge. The left byte still decodes to level 0 and InCharge, since the bit test takes no account of the MAC. getPower skips the left and gives 60. A caller that treats either flag as charging shows a charging mark for an earbud that isn't there. getEarPresence now answers RightOnly, and getChargeType returns the right side's NoCharge.

The rule I settle on is that the charge state belongs to the earbud whose level is shown. The obvious alternative is to report charging whenever any present earbud charges. It is simpler, but in the 40 and 80 case it would pair the level of one earbud with the state of the other, which is exactly the mismatch I want to remove. Callers that care about the individual sides still have the two per-side fields.

Equal levels need a decision, because then neither side is the source of the number. If both are at 70 and only the left is charging, the level is true of both earbuds, so I let charging win. That choice is symmetric and doesn't depend on which side is compared first. I put it in a small static merge on ChargeType, next to convert, so the precedence sits with the states it ranks: InCharge first, then NoCharge, then None.

When both MACs are all ff, getPower currently returns the right level, and the comment above the condition says so. I keep that, since an existing caller may already rely on it. For the charge state there is no earbud to describe, so None is the honest answer. ChargeType already has that constant and the parser never assigns it, so it can mean "no earbud present" here without clashing with a parsed value. A caller that wants to hide the level in that case can check for the None presence.

For presence I want a named result as well as two booleans. The booleans read well inside getPower, while a screen choosing between left only, right only, both and neither is better served by a value it can switch on. The new EarPresence enum follows the shape of the existing ones, with a static convert, except that it takes the two flags and carries no numeric code. The advertisement has no such code on this path, and a made-up number might be mistaken for a protocol field.

I derive presence on demand and don't store it during parsing. leftMac and rightMac are public arrays, and their contents can change after the object is built. A stored flag could then disagree with the MAC that getPower looks at. Computing it from getLeftMac and getRightMac each time keeps the level, the presence and the charge state consistent with one another, and the cost is a short hex conversion of the kind getPower already does.

The comparison itself stays as it is: the hex text is lower-cased and compared with the same twelve characters. I only give that string a name and move the test into isLeftPresent and isRightPresent. Comparing raw bytes would avoid the string, but it would add a second definition of absence for no visible gain. The conditions in getPower become negated presence checks in the same order, so every combination of MACs and levels returns what it returns today.

An AdvData created directly and not through the parser also deserves a thought. Its charge fields may be unset, and getChargeType then simply passes on the unset value of the side it picks. In the tie case, merge compares by identity, so unset values fall through to None without an exception. I see no reason to guard further, because the per-side fields already behave that way for anyone who reads them.

Two comments need to keep pace. The header speaks of two nested enums that turn small codes into names, which stops being true once a third enum describes presence. The parser comment about None remains correct, but it should now say where None does come from, and that an absent side's byte is decoded like any other. Without that, a reader could conclude that None is dead or that an absent side's flag can be trusted.

A test should build advertisements for the four presence combinations and check the level, the presence and the charge state together. It should pin the right level being returned when both MACs are all ff, with None as the charge state beside it. It should also cover unequal levels with the lower side charging, the mirror image of that case, and equal levels with one side charging in either position. An absent side whose high bit is set is the most valuable case, because that is where hand-written combinations most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Decodes the 21-byte manufacturer-specific block of a scan advertisement into an AdvData record.
  * parseAdvData reads fixed offsets in order: product and software versions, a position byte, three
- * battery bytes, a 16-bit random code, two 6-byte MACs and a connection-feature byte. The two
- * nested enums turn small codes into named states. AdvData then offers derived views such as the
- * combined earbud battery level and hex MAC strings.
+ * battery bytes, a 16-bit random code, two 6-byte MACs and a connection-feature byte. ChargeType
+ * and BleFeture turn small codes into named states, and EarPresence names which earbuds are there.
+ * AdvData then offers derived views such as the combined earbud battery level, the charge state
+ * that belongs to that level, the earbuds present and hex MAC strings.
  */
 package com.dordeza.commons.helper;
 
@@ -47,6 +48,20 @@
                     return None;
             }
         }
+
+        /**
+         * Combines two states of equal standing: InCharge wins over NoCharge, and NoCharge wins
+         * over None.
+         */
+        public static ChargeType merge(ChargeType first, ChargeType second) {
+            if(first == InCharge || second == InCharge) {
+                return InCharge;
+            }
+            if(first == NoCharge || second == NoCharge) {
+                return NoCharge;
+            }
+            return None;
+        }
     }
 
     /**
@@ -81,7 +96,40 @@
     }
 
 
+    /**
+     * 耳机在位情况
+     */
+    public enum EarPresence {
+        None,
+        LeftOnly,
+        RightOnly,
+        Both,
+        ;
+
+        /**
+         * Names the combination of the two per-side presence flags.
+         */
+        public static EarPresence convert(boolean leftPresent, boolean rightPresent) {
+            if(leftPresent && rightPresent) {
+                return Both;
+            }
+            if(leftPresent) {
+                return LeftOnly;
+            }
+            if(rightPresent) {
+                return RightOnly;
+            }
+            return None;
+        }
+    }
+
+
     public static class AdvData {
+        /**
+         * 该侧耳机不在时广播中的 MAC
+         */
+        private static final String ABSENT_MAC = "ffffffffffff";
+
         public int softVersion;
         public int productVersion;
         public int tempPosition;
@@ -113,16 +161,38 @@
         public int getPower() {
             // The left MAC is checked first, so when both sides are all ff the right level is
             // returned.
-            if(getLeftMac().toLowerCase().equals("ffffffffffff")) {
+            if(!isLeftPresent()) {
                 return rightPower;
             }
-            if(getRightMac().toLowerCase().equals("ffffffffffff")) {
+            if(!isRightPresent()) {
                 return leftPower;
             }
             // When both sides are present the larger level wins: left 40 and right 80 give 80.
             return Math.max(leftPower,rightPower);
         }
 
+        /**
+         * 与 getPower 对应的充电状态：取电量所属一侧的状态，两侧都不在时为 None
+         * @return
+         */
+        public ChargeType getChargeType() {
+            switch (getEarPresence()) {
+                case None:
+                    return ChargeType.None;
+                case LeftOnly:
+                    return leftChargeType;
+                case RightOnly:
+                    return rightChargeType;
+                default:
+                    break;
+            }
+            // At equal levels the number is true of both earbuds, so charging on either side counts.
+            if(leftPower == rightPower) {
+                return ChargeType.merge(leftChargeType, rightChargeType);
+            }
+            return (leftPower > rightPower)? leftChargeType : rightChargeType;
+        }
+
         public int getCasePower() {
             return casePower;
         }
@@ -137,6 +207,24 @@
 
         public String getRightMac() {
             return HexHelper.encodeHexStr(this.rightMac);
+        }
+
+        /**
+         * 左耳是否在位
+         */
+        public boolean isLeftPresent() {
+            return !getLeftMac().toLowerCase().equals(ABSENT_MAC);
+        }
+
+        /**
+         * 右耳是否在位
+         */
+        public boolean isRightPresent() {
+            return !getRightMac().toLowerCase().equals(ABSENT_MAC);
+        }
+
+        public EarPresence getEarPresence() {
+            return EarPresence.convert(isLeftPresent(), isRightPresent());
         }
 
         public int getProductVersion() {
@@ -197,7 +285,8 @@
         //低7位为电量，最高位为充电状态
         advData.leftPower = left & 0x7F;
         // The high bit picks InCharge or NoCharge, so this parser never sets ChargeType.None. For
-        // example, 0x85 decodes to level 5 while charging.
+        // example, 0x85 decodes to level 5 while charging. The byte of an absent side is decoded
+        // the same way; AdvData.getChargeType skips that side and gives None when both are absent.
         advData.leftChargeType = ((left & 0x80) > 0)? ChargeType.InCharge : ChargeType.NoCharge;
 
         //右耳
